When a group-control command cannot even be started, the device is left in a wrong state. Examples are the broker or toolkit being unavailable, or the command failing to build. The expected attribute values have already been applied and shown to listeners, but nothing reverts them. The caller's callback is never invoked, and the exception escapes from `operate` instead. The device keeps showing values it never reached, and the caller gets no result.

A failure at startup should behave like a failure reported by the command itself. The device's own data should be restored, and the callback should receive a failure result rather than an exception.

`operate` runs in a fixed order. It first calls `updateAttribute()`, which writes the expected values into an `UpCompatDevice` and fires the change callbacks. Only after that does it build a `DeviceCommand` and subscribe to `executeDeviceCommand`. Rollback lives only inside the two subscriber handlers. The success handler rolls back when `isSuccessful()` is false, and the error handler always rolls back before building a failure result. Both handlers then hand that result to the callback.

The gap is everything between `updateAttribute()` and the moment the subscription is in place. This covers the `DeviceCommand` constructor, `device.getBroker()`, `getToolkit()`, and `executeDeviceCommand` itself. It also covers `subscribeOn` and `observeOn` being called on whatever that returns. If any of these throws, for instance a NullPointerException because `getToolkit()` yields null or the toolkit returns no stream, neither handler ever exists. The optimistic values stay applied and listeners have already been told about them. The callback stays silent. The runtime exception then propagates out of `operate`, and the compat engine device calls it directly with its callback. So the caller sees a thrown exception where it expects a result.

Take the NullPointerException case concretely. Today the device keeps showing, say, the expected on/off value from `expectAttributeMap`, no callback fires, and the exception travels up. With the fix the same input gives different results. `rollbackAttribute()` refreshes and re-analyses the device's real data and notifies listeners again. The callback then receives an `UpStringResult.UpFailureResult` carrying the exception's message, and nothing is thrown.

I want one failure path, not two copies of the error logic. I'll move the body of the current error handler into a private method taking the throwable and the callback. That body covers the rollback, the `UpDeviceException` branch that joins extra code and extra info with a colon, the fallback failure result, and the null-checked callback. The rx error lambda keeps its debug log and delegates to that method. A try block around building and starting the command catches `RuntimeException`, logs with a distinct message, and calls the same method. This keeps the result format identical for both paths. An `UpDeviceException` with extra code 42 and extra info busy still yields "42:busy" whether it arrives through the stream or is thrown while starting.

I considered moving `updateAttribute()` after the subscription instead, so nothing needs undoing if startup throws. That would break the intended ordering. The command runs on the io scheduler, and its result could race ahead of the optimistic update. The expected values are also meant to appear before the command goes out. I also considered wrapping the start in a deferred stream so the error surfaces through the existing handler on the ui scheduler. That would pull in more of the rx API than the file uses today. The plain try/catch reuses only what is already here.

One consequence is threading. A startup failure is handled on the calling thread, not on the ui scheduler. That is the same thread `updateAttribute()` already ran on a moment earlier, so rollback and notification stay consistent with the update they undo. The comment above the subscription and the file header both say the outcome arrives on the ui thread. I'll amend both so they mention this path. Catching only `RuntimeException` is deliberate: errors such as OutOfMemoryError should keep propagating. Once the subscription exists, async errors still go through the rx error handler as before. The try block does not change successful calls, and it does not change failures reported by the stream.

Edge cases: when `expectAttributeMap` is null or empty, `isRollback` is false and rollback is a no-op. The only visible change there is that the callback now gets a failure result instead of the exception escaping. If the device is not an `UpCompatDevice`, rollback is likewise skipped. A null callback still means nothing is invoked, and the exception is now swallowed after logging rather than rethrown. The exception's message may be null, and then the failure result carries a null message, exactly as the existing async branch does today.

A test should use a device whose broker returns a null toolkit, plus a non-empty expected map. It should assert that `operate` does not throw and that the callback receives exactly one failure result. It should also check that the device's attribute list ends up refreshed rather than holding the expected values. A second case should have the toolkit throw an `UpDeviceException` synchronously and check that the message is "extraCode:extraInfo". The existing async success and failure tests should pass unchanged.

@@ -3,7 +3,9 @@
  * shows them on the device before the command runs and restores the device's own data if the
  * command fails. operate drives the flow: updateAttribute applies the expected values, the toolkit
  * executes the command on the scheduler's io thread, and the outcome arrives on its ui thread.
- * There rollbackAttribute runs on failure, before the caller's callback receives the result. Both
+ * There rollbackAttribute runs on failure, before the caller's callback receives the result. If
+ * the command cannot even be built or started, the same rollback and failure result are produced
+ * at once on the calling thread instead of an exception escaping operate. Both
  * attribute steps act only on UpCompatDevice instances and only when the expected map is
  * non-empty. processGroupName separately normalises numeric group names to six uppercase hex
  * digits.
@@ -69,41 +71,52 @@
         //预期值生效
         updateAttribute();
 
-        final DeviceCommand deviceCommand = new DeviceCommand(groupName, attributeMap);
+        // Work is subscribed on io and observed on ui, so both handlers below, including rollback
+        // and the callback, run on the ui scheduler. A failure while building or starting the
+        // command never reaches those handlers, so it is handled here on the calling thread, the
+        // same thread updateAttribute ran on.
+        try {
+            final DeviceCommand deviceCommand = new DeviceCommand(groupName, attributeMap);
+            device.getBroker().getToolkit().executeDeviceCommand(targetId, deviceCommand, timeout)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.ui())
+                    .subscribe(upLanResult -> {
+                        UpCompatDeviceLog.logger().debug("executeDeviceCommand : result={}", upLanResult);
+                        // An unsuccessful result still reaches the callback; the displayed expected
+                        // values are only reverted first.
+                        if (!upLanResult.isSuccessful()) {
+                            rollbackAttribute();
+                        }
+                        if (callback != null) {
+                            callback.invoke(upLanResult);
+                        }
+                    }, e -> {
+                        UpCompatDeviceLog.logger().debug("executeDevice exception={}", e.getMessage());
+                        handleFailure(e, callback);
+                    });
+        } catch (RuntimeException e) {
+            UpCompatDeviceLog.logger().debug("executeDevice start exception={}", e.getMessage());
+            handleFailure(e, callback);
+        }
+    }
 
-        // Work is subscribed on io and observed on ui, so both handlers below, including rollback
-        // and the callback, run on the ui scheduler.
-        device.getBroker().getToolkit().executeDeviceCommand(targetId, deviceCommand, timeout)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe(upLanResult -> {
-                    UpCompatDeviceLog.logger().debug("executeDeviceCommand : result={}", upLanResult);
-                    // An unsuccessful result still reaches the callback; the displayed expected
-                    // values are only reverted first.
-                    if (!upLanResult.isSuccessful()) {
-                        rollbackAttribute();
-                    }
-                    if (callback != null) {
-                        callback.invoke(upLanResult);
-                    }
-                }, e -> {
-                    UpCompatDeviceLog.logger().debug("executeDevice exception={}", e.getMessage());
-                    rollbackAttribute();
-                    UpDeviceResult upLanResult;
-                    // Device exceptions keep their error code and join extra code and extra info
-                    // into one message, e.g. extra code 42 with extra info 'busy' gives '42:busy';
-                    // any other throwable becomes a failure result carrying its message.
-                    if (e instanceof UpDeviceException) {
-                        UpDeviceException deviceException = (UpDeviceException) e;
-                        upLanResult = new UpDeviceResult(deviceException.getErrorCode(),
-                                deviceException.getExtraCode() + ":" + deviceException.getExtraInfo());
-                    } else {
-                        upLanResult = new UpStringResult.UpFailureResult(e.getMessage());
-                    }
-                    if (callback != null) {
-                        callback.invoke(upLanResult);
-                    }
-                });
+    //命令失败：回退属性值并回调失败结果
+    private void handleFailure(Throwable e, UpCommonCallback<String> callback) {
+        rollbackAttribute();
+        UpDeviceResult upLanResult;
+        // Device exceptions keep their error code and join extra code and extra info
+        // into one message, e.g. extra code 42 with extra info 'busy' gives '42:busy';
+        // any other throwable becomes a failure result carrying its message.
+        if (e instanceof UpDeviceException) {
+            UpDeviceException deviceException = (UpDeviceException) e;
+            upLanResult = new UpDeviceResult(deviceException.getErrorCode(),
+                    deviceException.getExtraCode() + ":" + deviceException.getExtraInfo());
+        } else {
+            upLanResult = new UpStringResult.UpFailureResult(e.getMessage());
+        }
+        if (callback != null) {
+            callback.invoke(upLanResult);
+        }
     }
 
     /**
